Paging through the collection list is unreliable. When the screen opens, the initial load never happens, because it is started in the mode that does nothing. The page counter also moves forward before the server answers, so a failed page is skipped for good on the next scroll. Two quick scrolls send overlapping requests. A late answer to a request that has since been replaced can still put the screen into the error state. Switching tabs keeps the old tab's page number. Each tab should load its first page on open. Pages should advance only when a load succeeds, and stale replies should be ignored.

The presenter keeps one counter, mPage, and one tab value, type. Everything goes through getData(isRefresh, showProgress). When showProgress is false, getData does nothing at all. When it is true, it first changes mPage: set to 1 on a refresh, incremented otherwise. Then it asks AccountModel for that page with a page size of 20. The onNext callback only calls super, and onError calls getView().showError().

The first problem is in onCreate. It reads the tab from the "tab_collect" argument and then calls refreshData(false). That becomes getData(true, false), which falls straight through the showProgress gate. So opening the fragment sends no request. mPage stays 0, and nothing is loaded until something calls loadMore or refreshData(true). I do not want to change what the gate means, because other code probably calls refreshData(false) on purpose. The smallest honest fix is for onCreate to ask for a real refresh with refreshData(true).

The second problem is the order of operations in getData. mPage is changed before the request goes out, and nothing ever undoes that. Say page 1 is on screen, so mPage is 1. A loadMore sets mPage to 2, and that request fails: showError runs, but mPage stays 2. The next loadMore asks for page 3, so items 21 to 40 are never fetched. The fix is to work out the page to request as a local value: 1 for a refresh, mPage + 1 otherwise. That value goes to the server, and it is written into mPage only inside onNext. mPage then means "the last page that actually loaded", which is what the next loadMore needs. After the failure above, mPage is still 1, and the retry asks for page 2 again.

The third problem is overlap. loadMore has no idea whether a request is already running. A list that fires loadMore twice while the first page is still loading sends page 2 and page 3 at once. They can come back in any order, and if the first one fails, the counter no longer matches what the user saw. I want a flag, mLoading, that is set when a page request goes out and cleared when it is answered. loadMore returns early while the flag is set.

A refresh is different. It should not be blocked by a scroll that is still loading, because the user asked to start over. So refreshData goes ahead even while mLoading is set. That leaves the older request still in flight, and its answer must not be allowed to set mPage or show an error. To handle this, I give each request a number taken from a counter, mRequestSeq, which increases with every request sent. The number is captured in a final local for the callbacks. In both onNext and onError, a reply whose number no longer equals mRequestSeq returns without touching anything. Only the current request clears mLoading and sets mPage, and only a failure of the current request calls showError.

I considered cancelling the older call instead, but AccountModel offers no cancellation that this presenter already uses. Ignoring stale answers needs nothing from outside the file.

An example with the new lines: page 2 is loading as request 5, and the user pulls to refresh. The refresh becomes request 6 and asks for page 1. If request 5 then fails, its onError sees 5 ≠ 6 and stays quiet. Today it would call showError even though a newer load is under way. When request 6 succeeds, mPage becomes 1 and mLoading goes back to false.

The fourth problem is the tab switch. setType only assigns the field. Whoever calls it, probably the fragment, leaves mPage holding the previous tab's position. If mPage is 4 and the tab changes, the next loadMore asks for page 5 of the new tab and skips its first four pages. In the new version, setType does more when the value really changes. It resets mPage to 0, clears mLoading, and increments mRequestSeq, so an answer still arriving for the old tab is ignored. A following loadMore then asks for page 1. Calling setType with the value it already holds changes nothing, so a caller that repeats the same tab does not lose its position or its in-flight request.

I leave loading to the caller after a tab change rather than having setType start one. The caller probably refreshes after switching tabs already, and an extra automatic request would send the same page twice.

Several things stay exactly as they are. The showProgress gate stays, and its comment stays true: with false nothing is sent and mPage is untouched. The tab-to-type chain is unchanged, and so is the isEdit preference read. delList still joins the nIds with commas and sends its type argument unmapped. On success, delList still calls refreshData(true), which now simply becomes the newest request. The page size is still 20; I give it the name PAGE_SIZE so the argument and the comment about (n-1)*20 refer to the same thing.

The comment on mPage has to be rewritten. It no longer means "page last requested". The file header also says a failed request switches the view to its error state. That becomes true only for the current request, so the header sentence needs adjusting too.

There are edge cases in the flags. A refresh with showProgress false does not touch mLoading or mRequestSeq, because it sends nothing. A refresh while a load is running keeps mLoading true until the new answer arrives, which correctly keeps holding back loadMore. If ServiceResponse ever completed without calling onNext or onError, mLoading would stay set. I am relying on one of the two always being called, which is probably what the shared base class does.

For tests, I would use a fake AccountModel response to pin down six cases. onCreate sends page 1 for the argument's tab. A failed loadMore leaves mPage alone, so the retry asks for the same page. A second loadMore while the first is pending sends nothing. A stale onError after a refresh does not call showError. A stale onNext does not overwrite mPage. setType with a new value makes the next loadMore ask for page 1, while setType with the current value does not.

@@ -3,7 +3,7 @@
  * deletes selected entries by ID. onCreate reads the tab from the arguments; loadMore and
  * refreshData then both feed getData, which keeps the page counter. Tabs 0 to 2 are sent as the
  * type unchanged, and delList forwards its type argument as given. A failed request switches the
- * view to its error state.
+ * view to its error state, unless a newer request or a tab change has replaced it meanwhile.
  */
 package com.oblatec.ysty.presenter.slidemenu;
 
@@ -21,14 +21,38 @@
 public class CommentPresent extends SuperPresenter<CommentFragment> {
 
     /**
-     * Page last requested; set to 1 on refresh and incremented on loadMore.
+     * Page last loaded successfully; 0 before the first page arrives or after a tab change.
+     * A refresh asks for page 1 and loadMore for the page after this one; the value only moves
+     * once the server has answered the current request.
      */
     private int mPage = 0;
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is outstanding; loadMore waits until it is answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every page request and on tab change, so that a reply to a request that has
+     * been replaced meanwhile is ignored.
+     */
+    private int mRequestSeq = 0;
 
     int type = 0;
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // A new tab pages on its own; drop the old tab's position and anything still in flight.
+            mPage = 0;
+            mLoading = false;
+            mRequestSeq++;
+        }
     }
 
     @Override
@@ -36,11 +60,16 @@
         super.onCreate();
         // The tab index comes from the "tab_collect" argument and is 0 when absent.
         type = getView().getArguments().getInt("tab_collect", 0);
-        refreshData(false);
+        // The first page is requested straight away; refreshData(false) would send nothing.
+        refreshData(true);
     }
 
 
     public void loadMore() {
+        // The next page is only asked for once the previous request has been answered.
+        if (mLoading) {
+            return;
+        }
         getData(false, true);
     }
 
@@ -51,11 +80,10 @@
     public void getData(final boolean isRefresh, boolean showProgress) {
         // With showProgress false the call does nothing, and mPage stays unchanged.
         if (showProgress) {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
+            // The page is committed to mPage only when this request succeeds.
+            final int requestPage = isRefresh ? 1 : mPage + 1;
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             // Tabs 0, 1 and 2 map to the same type value; any other tab falls back to 0.
             int type_ = 0;
 
@@ -72,16 +100,27 @@
             final int finalType_ = type_;
 
 
-            // Page size is fixed at 20, so page n covers items (n-1)*20 onward on the server side.
-            AccountModel.getInstance().getMyCollectByNewsType(finalType_, 20, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
+            // Page size is fixed at PAGE_SIZE (20), so page n covers items (n-1)*20 onward on the server side.
+            AccountModel.getInstance().getMyCollectByNewsType(finalType_, PAGE_SIZE, requestPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
                 @Override
                 public void onNext(BaseListResult<ComprehensiveActicle> response) {
                     super.onNext(response);
+                    // A reply to a request replaced by a refresh or a tab change is ignored.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mPage = requestPage;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // mPage keeps the last page that loaded, so the next loadMore retries this one.
+                    mLoading = false;
                     getView().showError();
                 }
             });
